The activity poster row in the chat room can show things that do not belong to its message. After a tap on the subscribe icon, the subscriber text and the icon colour change, but the subscription button keeps the old number, so one row shows two different counts. And when a recycled row is given a message with no activity, it keeps the previous poster, texts and tap actions, so a tap there can subscribe to the wrong activity. Both counts should always agree, and a message without an activity should show no poster and react to no taps.

The row has two ways to drift from the message it stands for, and both come down to the same thing: some views are written on one path and not on another. Binding writes the count to both `roomText` and `subscribeButton`. A tap writes it only to `roomText`. Binding a message without an activity writes none of the activity views at all. I want one rule to hold after every bind and every tap: what the row shows is the state of the activity it carries now, or nothing if it carries none.

The tap case is the simplest to follow. Take an activity that is not followed and has number 10. On bind, `roomText` is formatted with 10 and `subscribeButton` reads "10". After a tap, the bean has follow flag 1 and number 11, the icon gets "#3DFFFFFF" and `roomText` is formatted with 11, but `subscribeButton` still reads "10". The comment above `toggleSubscribe` even records that the button keeps its old number. The mismatch lasts until something binds the row again, because the bean itself already holds 11.

With the change, the same tap gives 11 in both places, and a second tap sets flag 2 and puts 10 in both, with the icon back at "#FF8C12". The arithmetic on the bean is untouched: still plus one on follow and minus one on unfollow, still flags 1 and 2. Only the drawing that follows it becomes complete.

I could add a `subscribeButton.setText` call to each branch of the toggle, and that would cure the symptom. It would also leave the count formatting in three places and the colour pair in two, held together only by a comment warning that the tint must match what the toggle swaps between. That arrangement is how the button got missed. I prefer a single method, `showSubscribeState`, that paints the tint and both counts from the bean, called from binding and from the toggle. The warning about matching colours then has nothing left to warn about, so it goes.

This does make the toggle depend on `Is_follow()` reading back the flag that was just set, where today each branch hardcodes its colour. Binding already picks the tint from `Is_follow()`, and the toggle chooses its branch by it, so a second tap can only undo the first if 1 reads as followed and 2 as not followed. That is very probably how the bean behaves, but it is worth a quick look before merging, since a wrong answer there would show up as a wrong colour right after a tap.

The second case is worse than a cosmetic slip. List rows are reused, and `onBind` does its activity work only when `activity` is not null. Suppose a row last showed an activity with number 25 and status 1, not followed, and is then handed a message whose `getActivityDetail()` is null. The title, time, count and poster of the old activity all stay up. The click handlers stay too, and their lambdas captured the old activity, so a tap on the icon raises that activity to 26 and passes it to `onSubscribeChanged`, although the message in the row has nothing to do with it. A tap on the poster opens the old activity's detail screen.

After the change, that same bind goes to an else branch that calls `clearActivity`. It empties the four texts, drops the poster image, removes both click handlers, and hides the icon and `posterLayout`. The old activity stays at 25, because nothing in the row can reach it any more. A row that was never used before behaves the same way: instead of showing whatever the layout starts with, its poster area is hidden, which seems right for a message that has no poster.

Hiding `posterLayout` alone would be shorter, and probably covers most of what is on screen. I would rather not rest on it, because whether every one of these views sits inside that container is a matter for the layout resource. Clearing each view costs a few lines and holds however the layout nests them. For `subscribeButton` I empty the text and leave its visibility alone, since binding never sets that visibility and would therefore never bring it back.

Everything that is cleared has to be restored when the row is used again with a real activity. Binding sets the title, time and both counts, decides the icon's visibility from status 1 or 2, decides the layout's visibility from `isHide()`, and installs both click handlers afresh. The poster is loaded again whenever there is an image loader; without one no poster was ever drawn by this holder, so nothing is lost. So going from an activity to none and back to an activity leaves the row fully drawn.

One edge remains with images. If the loader works asynchronously, which is likely, a poster requested for the earlier message may arrive after the row was cleared and be drawn into `posterImage`. It would most likely land inside the hidden `posterLayout`, and its click handler is gone, so it can do no harm. Cancelling the load would need something from the loader that this holder does not use today, and I leave that out.

The order inside the toggle matters to whoever listens. Today the bean and the views are updated first, and only then is `onSubscribeChanged` called with the title view, the count view and the activity. I keep that order, so a listener still sees the new count in the bean and still has the last word on the text views it receives. For that reason I do not repaint after the callback, as doing so could overwrite what a listener wrote.

A test should bind an unfollowed activity with number 10, tap the icon and check that both counts carry 11, then tap again and check for 10 in both, along with the tint each time. A second test should bind an activity, then bind a message without one to the same holder, and check that the layout is hidden, the texts are empty, and clicking the icon changes neither the old activity nor calls the listener. Binding an activity once more should bring the poster area back. The comments that describe the old behaviour, in the file header, in `onBind` and above the toggle, have to be brought in line, as they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat-room message that carries an activity poster, showing its poster image, title,
  * subscriber count, start time and a subscribe toggle. onBind reads the ActivityBean from the
- * message and fills the views. A tap on the subscribe icon goes to toggleSubscribe, which flips
- * the follow state and the count on that same bean, repaints the icon and count, then reports the
- * change through the ActivityDetailListeners object given as the holder payload. A tap on the
- * poster opens the detail screen by activity id.
+ * message and fills the views; a message without one gets its poster area emptied and hidden. A
+ * tap on the subscribe icon goes to toggleSubscribe, which flips the follow state and the count on
+ * that same bean, repaints the icon and both counts, then reports the change through the
+ * ActivityDetailListeners object given as the holder payload. A tap on the poster opens the detail
+ * screen by activity id.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message;
 
@@ -58,16 +59,15 @@
         super.onBind(message);
         ActivityBean activity = message.getActivityDetail();
         ActivityDetailListeners listeners = (ActivityDetailListeners) payload;
-        // With no activity detail nothing is rebound, so the views keep whatever an earlier
-        // message left in them.
+        // Rows are recycled, so both cases must write every activity view: either from the bean
+        // or, with no activity detail, back to empty.
         if (activity != null) {
             if (imageLoader != null) {
                 imageLoader.loadImageWithPlaceholder(posterImage, ImageUrls.appendWidthWebp(activity.getUrl(), 500), R.drawable.default_activity_poster);
             }
 
             titleText.setText(activity.getTitle());
-            roomText.setText(StringFormats.formatResource(R.string.chat_room_activity_poster_subscriber, activity.getNumber()));
-            subscribeButton.setText(String.valueOf(activity.getNumber()));
+            showSubscribeState(activity);
             // Start time is multiplied by 1000 because Date takes milliseconds, so the field is
             // read as seconds; for example 1,700,000,000 becomes 1,700,000,000,000 ms before it is
             // formatted as month-day hour:minute.
@@ -75,9 +75,6 @@
             // The subscribe icon shows only for status 1 or 2; any other status hides it.
             subscribeIcon.setVisibility((activity.getStatus() == 2 || activity.getStatus() == 1) ? View.VISIBLE : View.GONE);
             posterLayout.setVisibility(activity.isHide()?View.GONE:View.VISIBLE);
-            // This tint must match the pair that toggleSubscribe swaps between, or the icon would
-            // change colour inconsistently after a tap.
-            subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(!activity.Is_follow() ? "#FF8C12" : "#3DFFFFFF")));
 
             // Handlers are set again on each bind so the lambdas capture the activity now shown,
             // not one from a recycled row.
@@ -89,31 +86,60 @@
                 openActivityDetail(activity, view);
             });
 
+        } else {
+            clearActivity();
         }
     }
 
     /**
      * Changes the bean in place, so the new follow flag and count survive a rebind of this row.
      * Example: not followed with number 10 becomes flag 1 and 11; a second tap sets flag 2 and 10.
-     * subscribeButton keeps its old number.
+     * roomText and subscribeButton both show the new number afterwards.
      */
     private void toggleSubscribe(ActivityBean activity, ActivityDetailListeners listeners , View view) {
         if (!activity.Is_follow()) {
             activity.setIs_follow(1);
             activity.setNumber(activity.getNumber() + 1);
-            subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3DFFFFFF")));
-            roomText.setText(StringFormats.formatResource(R.string.chat_room_activity_poster_subscriber, activity.getNumber()));
         } else {
             activity.setIs_follow(2);
             activity.setNumber(activity.getNumber() - 1);
-            subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF8C12")));
-            roomText.setText(StringFormats.formatResource(R.string.chat_room_activity_poster_subscriber, activity.getNumber()));
         }
+        showSubscribeState(activity);
         // The listener runs after the local change, so it sees the updated count and gets the same
         // title and count views.
         if (listeners!=null&&listeners.subscribeListener!=null){
             listeners.subscribeListener.onSubscribeChanged(titleText,roomText,activity);
         }
+    }
+
+    /**
+     * Paints everything that depends on the follow flag and the subscriber count. Binding and
+     * toggling both come through here, so the icon colour and the two counts cannot disagree.
+     */
+    private void showSubscribeState(ActivityBean activity) {
+        // Orange invites a subscription, translucent white marks one that is already made.
+        subscribeIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(!activity.Is_follow() ? "#FF8C12" : "#3DFFFFFF")));
+        roomText.setText(StringFormats.formatResource(R.string.chat_room_activity_poster_subscriber, activity.getNumber()));
+        subscribeButton.setText(String.valueOf(activity.getNumber()));
+    }
+
+    /**
+     * Removes what an earlier message left in a recycled row. All that is reset here is set again
+     * by onBind as soon as the row gets a message with an activity.
+     */
+    private void clearActivity() {
+        titleText.setText("");
+        roomText.setText("");
+        subscribeButton.setText("");
+        timeText.setText("");
+        posterImage.setImageDrawable(null);
+
+        // The old handlers captured the earlier activity, so a tap would still change or open it.
+        subscribeIcon.setOnClickListener(null);
+        posterImage.setOnClickListener(null);
+
+        subscribeIcon.setVisibility(View.GONE);
+        posterLayout.setVisibility(View.GONE);
     }
 
     private void openActivityDetail(ActivityBean activity, View view) {
